When the main screen is recreated (rotation, or coming back after the process was killed), it always jumps back to the site tab, whichever tab the user had open. The tab buttons probably restore their own checked state, so the highlighted button and the page on screen can disagree. After recreation the screen should show the tab that was open before. A fresh start should still open on the site tab.

On a fresh start, `initData` adds the three fragments under the tags "site", "service" and "my" with `commitNow`. When the activity is recreated, it finds them again by tag instead. Both paths then end in an unconditional `showTab(0)`, which shows the site fragment and hides the other two. The comment above that call says this is intended: "Always starts on the site tab, even after recreation." That is the weakness. The fragment manager restores each fragment's hidden flag along with the fragment itself, so it already knows which tab was on screen, and `showTab(0)` throws that away. The tab buttons are named `rb_*` and are probably radio buttons, which save and restore their own checked state. If so, after a rotation on the "my" tab, `rb_my` stays checked while the site list is shown. The user also loses the tab they were on.

The fix is to pick the starting tab from the fragments themselves. I want a small private helper that returns the index of the first fragment whose `isHidden()` is false, with 0 as the fallback, and `initData` passes its result to `showTab`. I prefer this to saving an index in `onSaveInstanceState`. That would need a second copy of state the fragment manager already keeps. It would also need a restore hook, and `initData` gets no bundle, so it would likely have to run in `onRestoreInstanceState`, after the first `showTab(0)` has already been queued.

The same helper covers the fresh start without a special case. After `commitNow`, all three fragments are added and none is hidden, so the first visible one is index 0. Fresh start: site false, service false, my false gives 0, the same as the present `showTab(0)`. Recreated after the user tapped `rb_my`: site hidden, service hidden, my not hidden. Today that gives `showTab(0)`; with the helper it gives `showTab(2)`, and the my fragment stays on screen. If the saved state ever has every fragment hidden, the loop finds nothing and falls back to 0, so the site tab shows as it does today. If more than one is visible, the lowest index wins and `showTab` hides the rest. The fragments array always holds all three entries by the time the helper runs, and `showTab` already assumes the same.

Nothing else needs to change. The tags, `showTab` and `onClick` keep their behaviour. A caller that builds the activity fresh and looks up "my" by tag gets the same fragment and view as before. The comment above the call has to change, because the site tab is now only the start on a fresh launch.

A test should click `rb_my`, recreate the activity through the Robolectric controller, and check that the "my" fragment is not hidden while "site" and "service" are. A second case should check that a freshly built activity still shows "site" and hides the other two.

@@ -58,8 +58,9 @@
         for (int id : new int[]{R.id.rb_site, R.id.rb_service, R.id.rb_my}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Always starts on the site tab, even after recreation.
-        showTab(0);
+        // Starts on the site tab on a fresh launch. After recreation the fragment manager has
+        // restored which fragments were hidden, so the tab that was open before stays open.
+        showTab(findShownTab());
     }
 
     /**
@@ -78,6 +79,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the index of the first fragment that is not hidden. Right after the fragments are
+     * added none is hidden, so this is 0. When all three are hidden, the site tab (0) is the
+     * fallback.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
